When the host changes a page's state after the view is created, the adapter keeps the old state and the rows already shown stay. Load-more then asks for the next page of the new state, and a reply that was still in flight is shown under it. Changing the state later should update the adapter and restart the list at page 1 for the new state.

Right now `setState` only stores the field. `initAdapter` hands the value to the adapter once, and its own comment admits that a later `setState` never reaches it, although `requestList` sends the new value. Suppose a page shows state 0, its list is loaded (status 2) and page 3 is on screen, and the host calls `setState(2)`. Today the adapter still holds 0, the state-0 rows stay, and the next load-more requests state=2 with pageNum=4, which mixes the two lists. With the new lines the adapter gets 2 at once, the rows are cleared, and a request goes out with state=2 and pageNum=1.

The restart in `setState` copies what `onReload` already does: reset the no-more-data mark, set `pageNum` to 1, `setStatus(1)` and call `requestList`. It also calls `adapter.clearData()`, as `onRefreshData` does, so old rows never sit under the new state. I considered calling `onRefreshData` and leaving the fetch to the next lazy load, but a page that is already visible might not get another lazy-load call, so it could stay empty. Loading straight away is safer. If nothing has been requested yet (status 0), no fetch is needed. Only the adapter is updated, and the coming lazy load uses the new field. If the value does not change, the call only passes it to the adapter again.

Status 1 needs its own handling, because a request for the old state is still running and then `onReload` only stops the refresh animation while `onRefreshData` does nothing. I let `ListCallback` remember the state it was sent with. When the reply arrives, success or error, and that state no longer matches the field, the reply is dropped. The callback then ends any load-more animation, resets the no-more-data mark, sets `pageNum` to 1, clears the rows and requests again. Status stays 1 throughout, so no other trigger slips in. `ListCallback` is a public inner class, so I keep a no-argument constructor that takes the current state, and existing `new ListCallback()` uses keep working.

Calls made before `initView` must behave as they do now: no adapter exists yet, so `setState` returns after storing the value, and `initAdapter` passes it on later. The comment in `initAdapter` and the file header both say the adapter gets the state only once. After this change that is false, so both get new wording.

A test should check these cases. With a loaded list, a change of state gives one request with the new state and pageNum 1, and the adapter ends up holding the new state with empty rows until the reply comes. Setting the same value sends no request. A reply that comes back after a change, even an error, is neither shown nor reported and leads to exactly one new page-1 request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of dorm service acceptance items for one state and lets the user approve or
- * reject each item. The host passes the state through setState before initView, because
- * initAdapter hands it to the adapter only once. Lazy load, reload, pull-to-refresh, load-more and
- * retry all end in requestList. Its ListCallback sends the reply through handleList to showList,
+ * reject each item. The host passes the state through setState, usually before initView; a later
+ * change also reaches the adapter and restarts the list at page 1. Lazy load, reload,
+ * pull-to-refresh, load-more and retry all end in requestList. Its ListCallback drops replies sent
+ * for an older state and sends the others through handleList to showList,
  * showEmpty or showLoadError, which set status, pageNum and the refresh layout. Approve and reject
  * go through submitApply, and ApproveCallback stores the outcome in pending and tells the activity
  * on success.
@@ -84,8 +85,7 @@
     public final void initAdapter() {
         RecyclerViewUtil.setLinearLayoutManager(activity, recyclerView);
         adapter = new DormRelatedAdapter(activity, null);
-        // The adapter gets the state only here, so a later setState call does not reach it, though
-        // requestList still sends the new value.
+        // The adapter first gets the state here; setState passes later changes on to it.
         adapter.setState(state);
         recyclerView.setAdapter(adapter);
     }
@@ -95,7 +95,22 @@
      * @param state 状态
      */
     public void setState(int state) {
+        boolean changed = this.state != state;
         this.state = state;
+        // Before initView there is no adapter yet; initAdapter hands the state over then.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setState(state);
+        // With nothing requested yet (status 0) the next lazy load uses the new state, and while a
+        // request runs (status 1) ListCallback notices the change and restarts at page 1.
+        if (changed && status != 0 && status != 1) {
+            refreshLayout.resetNoMoreData();
+            pageNum = 1;
+            adapter.clearData();
+            setStatus(1);
+            requestList();
+        }
     }
 
     @Override
@@ -233,16 +248,47 @@
         Map<String, String> params = new HashMap<>();
         params.put("state", String.valueOf(state));
         params.put("pageNum", String.valueOf(pageNum));
-        HttpClient.getInstance().httpGet(url, params, new ListCallback());
+        HttpClient.getInstance().httpGet(url, params, new ListCallback(state));
     }
 
     /**
      * 列表接口异步响应回调
      */
     public class ListCallback implements HttpClient.ResultCallback { // 接口异步响应回调
+        /**
+         * State the request was sent with.
+         */
+        public final int requestState;
+
+        public ListCallback() {
+            this(DormApplyFragment.this.state);
+        }
+
+        public ListCallback(int requestState) {
+            this.requestState = requestState;
+        }
+
+        /**
+         * When the state changed while this request ran, its reply is dropped and page 1 of the new
+         * state is requested instead; status stays 1 meanwhile.
+         */
+        private boolean restartIfStale() {
+            if (requestState == state) {
+                return false;
+            }
+            refreshLayout.finishLoadMore();
+            refreshLayout.resetNoMoreData();
+            pageNum = 1;
+            adapter.clearData();
+            requestList();
+            return true;
+        }
 
         @Override
         public void onSuccess(String json) {
+            if (restartIfStale()) {
+                return;
+            }
             // The body is parsed as a bare JSON array. A null parse result reaches handleList and
             // is shown as a load error.
             List<DormRelatedInfo> list = JSON.parseArray(json, DormRelatedInfo.class);
@@ -251,6 +297,9 @@
 
         @Override
         public void onError(Throwable e, boolean isOnCallback) {
+            if (restartIfStale()) {
+                return;
+            }
             showLoadError();
         }
     }
